The level page test counts lock, cleared and current images but never checks that the locks do anything. Nothing shows that tapping a locked level is refused, or that the highest open level at zero keys can still be played. Both sides of that boundary should be pinned down.

On fresh preferences KEYS is 0. The level page test asserts one current image, four cleared images and seventy lock images. That covers the look of the page, not its behaviour. If the page forgot to guard taps on locked levels, the test would still pass, and so would every other test. The tests only ever start levels 0, 1 and 2 through toLevel.

I want a test of the boundary itself, using the two things the page already offers. Level images are found by their index as a string through findActor, which is how toLevel taps them. With five levels open, index 4 is the last open level and index 5 is the first locked one.

For the locked side, the existing page test is the natural place. It already holds the root as page and ends by tapping back. Before that, I tap the actor named "5" and render 200 frames. I then assert that the screen is still a LevelPage. This copies the idiom of the exit dialog test, where 200 frames leave time for a screen change, so an unchanged screen means the tap was ignored. Waiting with until on a LevelPage condition would prove nothing, because the condition already holds. A fixed frame count is the right wait here.

For the open side, I add a new test that calls toLevel(4). toLevel already asserts that a GamePlayScreen appears with CURRENT_LEVEL equal to 4, and that the level's bodies exist. The new test then waits for an input processor, as the refresh test does, and taps back to return to the LevelPage. This keeps the test symmetrical with the others and leaves the game on a known screen.

Example: today a tap on "5" is never made, so a page that opened level 5 at zero keys would go unnoticed. With the new lines, such a page would leave a GamePlayScreen after 200 frames, and the assertion fails. A page that refused level 4 would make toLevel's until fail with "not reached in 3000 frames". Starting from cleared preferences is required, and the setup already does that for every test.

@@ -117,8 +117,24 @@
 		assertEquals(4, images(page, "levelimg/cleared.png").size());
 		assertEquals(70, images(page, "levelimg/lock.png").size());
 
+		// Index 5 is the first locked level. 200 frames leave time for a screen change, so a
+		// LevelPage still showing means the tap on the lock was ignored.
+		tap((Image) page.findActor("5"));
+		frames(200);
+		assertTrue(game.getScreen() instanceof LevelPage);
+
 		tap(image(page, "levelimg/back.png"));
 		until(() -> game.getScreen() instanceof MainPageScreen);
+	}
+
+	@Test
+	void theLastOfTheFiveOpenLevelsStartsPlay() {
+		// Index 4 is the highest level open at zero keys, so a tap on it must start play there.
+		// toLevel checks the screen, CURRENT_LEVEL and the level's bodies.
+		toLevel(4);
+		until(() -> Gdx.input.getInputProcessor() != null);
+		tap(image(game.stage.getRoot(), "playimg/back.png"));
+		until(() -> game.getScreen() instanceof LevelPage);
 	}
 
 	@Test
